Leaving the child editing screen silently throws away edits. When the screen is not opened from the home page, the cancel button closes it at once. The back key also closes it once the form is complete. Either way, a changed nickname, sex, birthday or age-group selection is lost without a word. Parents should be warned before unsaved changes are dropped, and offered three choices: save, discard, or keep editing. Leaving without having changed anything should stay as quick as it is now. The home-page rules for leaving stay as they are.

Today there are two ways off this screen besides a successful save: the cancel button handled in onClick, and the back key handled in onKeyDown. Off the "home" page, the cancel button calls defaultFinish straight away, without looking at the form. The back key first runs the same four checks the OK button uses. If any field is missing it toasts "您尚未保存宝贝信息!". Otherwise it calls defaultFinish. Neither path knows whether the form still holds what the load delivered or something the user typed since.

The cause is that nothing remembers the loaded state. The handler writes name, sex and birthday into the views for INDEX_GRADEINFO and hands gradeList to the adapter. After that the only copies are the views themselves, the raw name, sex and birthday fields, and the isSelect flags the adapter toggles. Without a baseline there is nothing to compare against. So the screen cannot tell a parent who is just looking from one who has spent a minute picking a birthday.

I want a snapshot of the form taken right after the handler fills it. It holds the nickname text, the sex as the checkboxes show it, the birthday text, and the list of selected ages. A check then compares that snapshot with the live form. The snapshot reads the views rather than the raw name, sex and birthday fields. That matters because the handler leaves both checkboxes untouched for sex values other than 0, 1 and 2, and setText may not round-trip every string identically. Reading back from the views means the baseline is exactly what the user saw, so an untouched form never counts as changed.

For the ages I reuse one collector instead of the two copies of the loop now living in onKeyDown and in the OK branch. Both build quoted strings from getAge for every row whose isSelect is 1, walking gradeList in order. I pull that into a single method and use it in three places: the save path, the back-key check and the snapshot. Equal selections then produce equal lists, and ArrayList.equals gives the comparison for free. Walking the list in its fixed order means toggling an age on and off again leaves the list as it was, with no prompt.

The sex mapping also appears more than once. The OK branch turns the checkboxes into 1 or 2, and the snapshot needs the same mapping plus 0 when neither is checked. One small method returns 1, 2 or 0 from the checkboxes. savedSex is then assigned from it. Since validation guarantees a checked box, savedSex still ends as 1 or 2 exactly as before, and the save payload does not change.

Where the baseline comes from matters when the load fails. initThread posts INDEX_GRADEINFO only for t == 100. Any other reply or a parse exception leaves the form as the layout built it, and a network error only toasts. So I also take the snapshot in initData, before the load thread starts. The handler runs on the main thread and cannot process a message before init returns, so this first snapshot always captures the layout's starting state. A successful load then overwrites it. I keep the age baseline as an empty list rather than null, so the comparison needs no special case. With gradeList still null, the collector returns an empty list too.

Leaving goes through one new method used by both non-home paths. It calls defaultFinish when nothing differs and shows the prompt otherwise. isSave short-circuits the check. It is set by the success handler just before that handler finishes the screen anyway, so a saved form is never reported as dirty. The home-page branches in both onClick and onKeyDown stay exactly as they are: they toast when unsaved and never call defaultFinish. The back key keeps its four validation toasts in front. Only its final defaultFinish becomes the guarded leave.

For the prompt itself I considered reusing the pattern of the birthday Dialog with its own layout. That would need a new layout resource and new view ids outside this class. AlertDialog.Builder from the platform gives a message and three buttons with no resources at all. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The three buttons are as follows. "保存" runs the same validation and save as the OK button. "放弃" calls defaultFinish. "继续编辑" just dismisses. The dialog is built once, like the birthday dialog, and shown only when not already showing, so a second back press cannot stack it.

To make "保存" behave exactly like OK, I move the OK branch's body into a save method that both call. The validation order stays the same, so only the first missing field is reported: "昵称不能为空", "请选择宝贝的性别", "请选择宝贝的生日", "请选择宝贝的年龄段". The save method then copies savedBirthday, savedNickname and savedSex and calls initThread with INDEX_SAVEGRADEINFO. Saving from the prompt therefore gets the loading dialog, the server toast, the finish, and the jump to Parent_ChildrenScreen on success. A failed save toasts the server text and stays on the screen with the edits intact. If validation fails from the prompt, the toast appears and the user stays and can fix the form.

Here is one example. The load returns n "小明", s 1, b "2015-06-01", and one age group flagged. The parent changes the birthday to "2015-07-01" and taps cancel on a page other than "home". Today defaultFinish runs and the new date is gone. With the change, the nickname, sex and ages match the snapshot, but the birthday text differs, so the prompt appears. "放弃" closes as before, "保存" sends the new date, and "继续编辑" keeps the screen.

Here is a second. The same child is opened and the parent presses back without touching anything. All four checks pass, and every part of the form equals the snapshot. The screen closes immediately, just as now, with no extra dialog.

A few edge cases remain. The user may check a second age and then uncheck it. The user may switch to "女" and back to "男", since the checkbox listeners keep at most one box checked and the mapping sees the same 1 as before. The user may retype the same nickname. All three compare equal and do not prompt. After a failed load, typing anything into the empty form counts as a change, which is right, because it would otherwise be lost. Off "home", cancel with an incomplete but edited form now prompts as well, where it used to close. That is the point of the change.

Comments have to follow. The class header should mention the leave check. The gradeList field comment should say the flags also feed the comparison. The initData comment should explain the early snapshot. The cancel-branch comment, which says it leaves without checking the form, would become false, so it needs rewording. The three saved fields and the request format are untouched, so the server sees the same payload.

A test should pin down several points. An unchanged loaded form leaves without a dialog on both cancel and back. A change to any one of the four parts brings the dialog. Toggling an age twice does not. "放弃" finishes, and "保存" produces the same payload as the OK button. On the "home" page, the existing toasts and the never-leave behaviour are unchanged.

@@ -6,13 +6,16 @@
  * starts a save request. On success the handler toasts the server message, finishes the screen and
  * opens Parent_ChildrenScreen. The worker writes name, sex and birthday before posting, and the
  * handler reads them; gradeList's selection flags are toggled by the adapter and read when saving
- * or leaving.
+ * or leaving. Leaving through the back key or the cancel button off the "home" page compares the
+ * form with the state the load left it in, and asks before throwing away unsaved edits.
  */
 package com.syvomex.parentschool.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -73,7 +76,8 @@
 	private int sex=0;
 	/**
 	 * The same list instance is handed to GradeAdapter, so flags toggled in the list rows are what
-	 * onClick and onKeyDown see when they collect the selected ages.
+	 * onClick and onKeyDown see when they collect the selected ages, and what the unsaved-change
+	 * check compares with the loaded selection.
 	 */
 	private List<Parent_childVo> gradeList;
 	/**
@@ -103,6 +107,15 @@
 	private String savedNickname="";
 	private int savedSex=-1;
 	private String savedBirthday="";
+	/**
+	 * The form as it stood after the last load, read back from the views; leaving compares the
+	 * current form with it to tell whether edits would be lost.
+	 */
+	private String loadedNickname="";
+	private int loadedSex=0;
+	private String loadedBirthday="";
+	private ArrayList<String> loadedAges=new ArrayList<String>();
+	private Dialog discardDialog;
 	@Override
 	protected void init() {
 		setContentView(R.layout.parent_child_layout);
@@ -154,6 +167,9 @@
 
 	@Override
 	protected void initData() {
+		// The empty form is the baseline until a load succeeds, so edits made after a failed
+		// load still count as unsaved. The handler cannot run before init returns.
+		rememberLoadedState();
 		// The load starts before loadingDialog exists; initThread shows that dialog only for
 		// saves, so the initial load runs without it.
 		initThread(INDEX_GRADEINFO, param, null);
@@ -193,6 +209,8 @@
 				GradeAdapter adapter = new GradeAdapter(Parent_ChildScreen.this,
 						gradeList);
 				mListView.setAdapter(adapter);
+				// The filled form becomes the baseline for the unsaved-change check.
+				rememberLoadedState();
 				break;
 			case INDEX_SAVEGRADEINFO://保存班级信息
 				isSave=true;
@@ -457,15 +475,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ArrayList<String> paramList = new ArrayList<String>();
-			if (gradeList != null) {
-				for (int i = 0; i < gradeList.size(); i++) {
-					if (gradeList.get(i).getIsSelect() == 1) {
-						// Quoted like the save payload, though only the count is used here.
-						paramList.add("\""+gradeList.get(i).getAge()+"\"");
-					}
-				}
-			}
+			// Quoted like the save payload, though only the count is used here.
+			ArrayList<String> paramList = collectSelectedAges();
 			
 			if (TextUtils.isEmpty(nickname_ed.getText().toString())) {
 				showShortToast("您尚未保存宝贝信息!");
@@ -480,7 +491,7 @@
 					showShortToast("您尚未保存宝贝信息!");	
 				}
 			} else {
-				defaultFinish();
+				leaveScreen();
 			}
 			isHandle = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -506,49 +517,136 @@
 			dialog.cancel();
 			break;
 		case R.id.parent_child_canclebtn:
-			// Off "home" this leaves without checking the form; on "home" it never leaves, only
-			// toasting if unsaved.
+			// Off "home" this leaves without validating the form, but asks first if it was
+			// edited; on "home" it never leaves, only toasting if unsaved.
 			if (page.equals("home")) {
 				if (!isSave) {
 					showShortToast("您尚未保存宝贝信息!");	
 				}
 			} else {
-				defaultFinish();
+				leaveScreen();
 			}
 			break;
 		case R.id.parent_child_okbtn:
-			ArrayList<String> paramList = new ArrayList<String>();
-			if (gradeList != null) {
-				for (int i = 0; i < gradeList.size(); i++) {
-					if (gradeList.get(i).getIsSelect() == 1) {
-						paramList.add("\""+gradeList.get(i).getAge()+"\"");
-					}
-				}
-			}
-			// The checks run in order, so only the first missing field is reported.
-			if (TextUtils.isEmpty(nickname_ed.getText().toString())) {
-				showShortToast("昵称不能为空");
-			}else if(!man_checkbox.isChecked() && !women_checkbox.isChecked()){
-				showShortToast("请选择宝贝的性别");
-			} else if (TextUtils.isEmpty(birthday_text.getText().toString())) {
-				showShortToast("请选择宝贝的生日");
-			} else if (paramList.size() <= 0) {
-				showShortToast("请选择宝贝的年龄段");
-			} else {
-				savedBirthday=birthday_text.getText().toString();
-				savedNickname=nickname_ed.getText().toString();
-				
-				// Validation above guarantees one box is checked, so savedSex ends as 1 or 2.
-				if (man_checkbox.isChecked()) {
-					savedSex=1;
-				}else if(women_checkbox.isChecked()){
-					savedSex=2;
-				}
-				initThread(INDEX_SAVEGRADEINFO, param, paramList);
-			}
+			saveChild();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collects the ages of the selected groups in list order, each wrapped in quotes as the save
+	 * payload expects.
+	 */
+	private ArrayList<String> collectSelectedAges() {
+		ArrayList<String> ages = new ArrayList<String>();
+		if (gradeList != null) {
+			for (int i = 0; i < gradeList.size(); i++) {
+				if (gradeList.get(i).getIsSelect() == 1) {
+					ages.add("\""+gradeList.get(i).getAge()+"\"");
+				}
+			}
+		}
+		return ages;
+	}
+
+	/**
+	 * 1 when the man box is checked, 2 for the women box, 0 when neither is.
+	 */
+	private int currentSex() {
+		if (man_checkbox.isChecked()) {
+			return 1;
+		} else if (women_checkbox.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the form back from the views, so the baseline is exactly what the user sees.
+	 */
+	private void rememberLoadedState() {
+		loadedNickname = nickname_ed.getText().toString();
+		loadedSex = currentSex();
+		loadedBirthday = birthday_text.getText().toString();
+		loadedAges = collectSelectedAges();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isSave) {
+			return false;
+		}
+		return !loadedNickname.equals(nickname_ed.getText().toString())
+				|| loadedSex != currentSex()
+				|| !loadedBirthday.equals(birthday_text.getText().toString())
+				|| !loadedAges.equals(collectSelectedAges());
+	}
+
+	/**
+	 * Finishes at once when the form matches the loaded state, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			defaultFinish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("宝贝信息已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							saveChild();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							defaultFinish();
+						}
+					})
+					.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Validates the form and, when complete, snapshots it into the saved* fields and starts the
+	 * save request. Used by the OK button and by the save choice of the leave prompt.
+	 */
+	private void saveChild() {
+		ArrayList<String> paramList = collectSelectedAges();
+		// The checks run in order, so only the first missing field is reported.
+		if (TextUtils.isEmpty(nickname_ed.getText().toString())) {
+			showShortToast("昵称不能为空");
+		}else if(!man_checkbox.isChecked() && !women_checkbox.isChecked()){
+			showShortToast("请选择宝贝的性别");
+		} else if (TextUtils.isEmpty(birthday_text.getText().toString())) {
+			showShortToast("请选择宝贝的生日");
+		} else if (paramList.size() <= 0) {
+			showShortToast("请选择宝贝的年龄段");
+		} else {
+			savedBirthday=birthday_text.getText().toString();
+			savedNickname=nickname_ed.getText().toString();
+			
+			// Validation above guarantees one box is checked, so savedSex ends as 1 or 2.
+			savedSex=currentSex();
+			initThread(INDEX_SAVEGRADEINFO, param, paramList);
 		}
 	}
 
